In EntityModuleOps, some overloads and branches redo work that a sibling already does. The single-argument queryOne and queryList(options) each rebuild the executor call rather than using their fuller counterparts. The explicit-id update converts the record to a map separately in each branch. Each operation should have one path so the variants cannot drift apart.

Most overloads in this interface already delegate: query() calls query(options), queryList() calls queryList(options), find calls findOrNull, and update(record, id) falls back to update(record) when the id is null. Two query methods break that pattern. queryOne(Object id) creates its own executor and calls queryOne(id, new QueryOptionsBase()).record, which is exactly what queryOne(id, options) does. queryList(QueryOptions) calls newQueryExecutor().queryList(options).list, which is the same call query(options) makes, plus reading the list. If the way a query runs ever changes, it has to change in two places. Missing one would make queryList and query disagree on the same options.

update(record, id) has a smaller version of the same problem. The remote and the local branch both call Utils.asMap(em, record) on the same inputs and pass the result on unchanged. The conversion is one step of the operation, not part of either branch, so I want to compute it once before the isRemote check.

I am not folding findOrNull into queryOne. Its remote path passes a QueryOptions and reads getRecord(). I would first have to check that this matches queryOne(id, QueryOptionsBase) in every case, and a refactor should not take that risk. I am also not merging update(record, id) into update(record). The remote path of update(record) copies the map and strips the key fields, while the explicit-id path deliberately keeps them, as its comment says. That comment stays true because the map is still passed uncopied.

Behaviour does not change. queryOne(5) still runs the executor's queryOne(5, new QueryOptionsBase()) and returns its record, now through the two-argument overload. queryList(opts) still returns the list of newQueryExecutor().queryList(opts), now taken from query(opts). For update(rec, 7) on a local mapping, dao.update(em, 7, asMap(em, rec)) is still called inside withEvents. The only difference is that the map is built just before the remote check instead of inside withEvents. The lambda captures the local map, which is effectively final. A test should check that queryList(options) and query(options).list return equal lists. It should also check that a remote update(record, id) still sends the key fields in the map.

@@ -69,13 +69,14 @@
             return update(record);
         }
 
+        Map<String,Object> map = Utils.asMap(em, record);
         if(em.isRemote()) {
             // Unlike update(record), the map is passed uncopied and keeps any key fields it holds.
-            return newUpdateExecutor().partialUpdateOne(id, Utils.asMap(em, record)).affectedRows;
+            return newUpdateExecutor().partialUpdateOne(id, map).affectedRows;
         }
 
         Dao dao = getRawDao();
-        return dao.withEvents(() -> dao.update(em, id, Utils.asMap(em, record)));
+        return dao.withEvents(() -> dao.update(em, id, map));
     }
 
     default int delete(Object id) {
@@ -129,7 +130,7 @@
     }
 
     default Record queryOne(Object id) {
-        return newQueryExecutor().queryOne(id, new QueryOptionsBase()).record;
+        return queryOne(id, new QueryOptionsBase());
     }
 
     default Record queryOne(Object id, QueryOptionsBase options) {
@@ -141,7 +142,7 @@
     }
 
     default List<Record> queryList(QueryOptions options) {
-        return newQueryExecutor().queryList(options).list;
+        return query(options).list;
     }
 
     ModelQueryExecutor newQueryExecutor();
